Parameter changes that arrive before the values kept from the last run could be read are not reconciled with those values. If the parameters are saved while the kept values are still unread, every kept value that was not set again is wiped from storage. If the server withdraws a parameter that early, the withdrawal is forgotten and the old value comes back once the kept values are read. Saving must preserve the kept values, and a change made early, withdrawal included, must win over what was kept. Which listeners are called must stay as it is.

The manager holds current values in `params` and the values of the last run in `hardcodeParams`, whose comment says it is null until they have been read. The null check on `prefs()` in `save()` shows that storage can be out of reach for a while, presumably until the application context is set. So there is a window in which the server can already change parameters while the kept ones are unknown. Two operations go wrong around that window: saving, and withdrawing a value by passing null.

Saving is the more damaging one. `save()` starts an editor with `clear()` and then writes only what is in `params`. It never asks whether the kept values have been merged. Suppose storage holds `advise_menu` = "m1", and `setParam("popup_url_list", "p1")` runs while storage is out of reach. Storage then becomes available and `save()` is the next call. Under the present lines the editor clears everything and writes only `popup_url_list`, so "m1" is lost for good. With the new lines `save()` sees that `hardcodeParams` is null, calls `load()`, and writes both `advise_menu` = "m1" and `popup_url_list` = "p1".

The withdrawal fails more quietly. With the same stored "m1", take `setParam("advise_menu", null)` during the window. `getValue` returns null because nothing is known yet, the comparison finds null equal to null, and the method returns without a trace. When the kept values are merged later, `load()` only asks whether `params` contains the key. It does not, so "m1" is put back and readers see a value the server has withdrawn. Setting "m2" first and then null ends the same way, since `params.remove(key)` leaves nothing for that check to find. Under the new lines both sequences leave the key absent after the merge.

The cause is that absence from `params` means two things: never touched, or deliberately removed. I therefore keep a set, `earlyKeys`, of the keys the server has spoken about while `hardcodeParams` is null, and `load()` skips those instead of the keys present in `params`. It covers ordinary values as well as withdrawals, so one rule serves both. I considered storing null in `params` as a marker for removal, but `save()` writes every entry of that map, so the marker would be passed to `putString` there too. Once the merge is done the set has no further use and `load()` clears it.

The key has to be recorded before the comparison in `setParam`, because the withdrawal of an unknown value is exactly the case that returns early. I also bring the read, the comparison and the store under one lock. Otherwise another thread could merge the kept values between the check of `hardcodeParams` and the change to `params`, and the record would no longer match the state. `getValue` is synchronized on the same object, so calling it inside the block is safe, and the listener is still called after the lock is released.

Notifications keep their present rule. An early withdrawal of a key with no known value still announces nothing, and an early value that happens to equal the kept one is still announced, since nobody can tell at that moment that it is unchanged. `hardcodeParams` also stays a record of what was kept, including keys withdrawn since. The JNI bridge walks that map to replay it to listeners, and changing what it replays is a separate question I do not want to settle here.

In `save()` the read happens inside the synchronized block, before the loop over `params`. The `clear()` sits on an editor that has not been committed, so the stored entries can still be read at that point. When `prefs()` is null the method still returns false before any of this, and when the kept values were already merged the extra check does nothing.

A test should create the manager with no context, make the early changes, supply the context and then look at the outcome. I would pin down that `save()` keeps an untouched stored key, that an early withdrawal stays withdrawn both through `getValue` and in storage after a save, that an early value beats the kept one, and that a withdrawal after the merge still removes the key and notifies its listener.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -25,6 +26,11 @@
      * native side asks for them; null until they have been read.
      */
     public HashMap hardcodeParams;
+    /**
+     * The keys that the server set or removed while the kept values had not been read yet; what
+     * was kept for them is out of date and must not come back when it is read.
+     */
+    private final HashSet<String> earlyKeys = new HashSet<String>();
 
     private ConfigManager() {
         load();
@@ -51,11 +57,12 @@
         for (Map.Entry<String, ?> e : p.getAll().entrySet()) {
             if (e.getValue() instanceof String) {
                 hardcodeParams.put(e.getKey(), (String) e.getValue());
-                if (!params.containsKey(e.getKey())) {
+                if (!earlyKeys.contains(e.getKey())) {
                     params.put(e.getKey(), (String) e.getValue());
                 }
             }
         }
+        earlyKeys.clear();
     }
 
     public synchronized String getValue(String key) {
@@ -68,16 +75,22 @@
     /**
      * Sets a value from the server: it is stored, then the key's listeners hear it (UPDATE), so
      * that whoever reads the key meanwhile finds the new value; an unchanged value is not announced.
+     * A null value removes the key. What is set or removed before the kept values have been read
+     * takes precedence over them.
      */
     public void setParam(String key, String value) {
         if (key == null) {
             return;
         }
-        String old = getValue(key);
-        if (old == null ? value == null : old.equals(value)) {
-            return;
-        }
         synchronized (this) {
+            String old = getValue(key);
+            if (hardcodeParams == null) {
+                // Before the comparison: a kept value that is still unknown may be removed here.
+                earlyKeys.add(key);
+            }
+            if (old == null ? value == null : old.equals(value)) {
+                return;
+            }
             if (value == null) {
                 params.remove(key);
             } else {
@@ -90,7 +103,10 @@
         }
     }
 
-    /** Writes the current values so that the next run starts with them. */
+    /**
+     * Writes the current values so that the next run starts with them. Values kept from the last
+     * run that have not been read yet are read first, so that they are not lost.
+     */
     public boolean save() {
         SharedPreferences p = prefs();
         if (p == null) {
@@ -98,6 +114,9 @@
         }
         SharedPreferences.Editor editor = p.edit().clear();
         synchronized (this) {
+            if (hardcodeParams == null) {
+                load();
+            }
             for (Map.Entry<String, String> e : params.entrySet()) {
                 editor.putString(e.getKey(), e.getValue());
             }
